On the printer-failure page, tapping Next asks for the camera permission, and if the user refuses, nothing happens at all. The page stays as it is with no message. If the user has told the system never to ask again, every later tap on Next silently does nothing, and the only way out is to find the app settings unaided.

A refusal should explain that scanning needs the camera. A permanent refusal should offer to open the app's settings page. Coming back from settings with the camera allowed should continue straight into the scanner. Without this, operators get stuck on this page with no hint why.

Today the Next button calls PermissionUtils.requestPermissions with the CAMERA permission and the literal request code 121121. The raw result goes through onRequestPermissionsResult to PermissionUtils, which calls back either onPermissionsGranted or onPermissionsDenied. onPermissionsGranted checks the same literal code and a single granted permission, pops two fragments and starts CaptureActivity with request code 11. onPermissionsDenied is empty, and its comment says so openly: a denial does nothing and the page simply stays as it is.

That empty method is the whole problem. Take a user who taps Next and presses "deny" in the system dialog. Under the present lines the callback arrives with code 121121, the method body is empty, and the user looks at an unchanged page with no clue why the scanner did not open.

It is worse after the user ticks "don't ask again". From then on the system does not show the dialog at all and reports a denial immediately, so PermissionUtils probably ends in onPermissionsDenied on every tap. Every tap on Next is then a dead button. Scanning is the only way forward from this page other than re-checking the printer, so this is a real dead end in the workflow.

What I want is two levels of response. After an ordinary denial, the system will ask again next time, so a short toast saying that scanning needs the camera is enough; the user can simply tap Next again. After a permanent denial, asking again is pointless, so the page should offer to open the app's details page in system settings. When the user returns from there, the page should check the permission itself and, if it is now granted, go on to the scanner exactly as a normal grant would. If it is still missing, the page should show the toast.

To tell the two cases apart I use the fragment's shouldShowRequestPermissionRationale for CAMERA. It returns true after a plain denial and false once "don't ask again" has been chosen. A denial callback only happens on systems with runtime permissions, so the "false means permanent" reading holds whenever the method is reached. I do not want to add anything to PermissionUtils for this. The decision belongs to this page, because only this page knows that the denial blocks scanning.

For the settings step I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from mActivity.getPackageName(). I start it with startActivityForResult under its own request code, so the return lands in this fragment's onActivityResult. The settings page gives no meaningful result code, so I ignore resultCode and ask the package manager directly with checkPermission for CAMERA and our package. That works on every API level and needs no support-library helper I am not sure is present. If no activity can handle the settings intent, I show the settings hint as a toast instead of starting nothing.

The scan start is currently written inline in onPermissionsGranted. I need the same steps from two places now: the grant callback and the return from settings. So I move them into one private method. It keeps the existing order exactly: two popFragment calls, then the intent with the "where" extra set to CheckFacilityTypeFragment, then startActivityForResult. I do not touch that order, because the scan result is delivered through the ScanResultCheckFacilityEvent to whichever page expects it, and changing which pages are popped would change who receives it.

The request codes get names. The camera permission code stays 121121 and the scan code stays 11, so nothing that might match on them elsewhere changes. The settings code is 101. It does not collide with RE_CHECK_PRINTER_REQUEST_CODE, which is 100 and public, nor with 11. The new names are private, since nothing outside this page needs them. RE_CHECK_PRINTER_REQUEST_CODE keeps its name and visibility. The only outside use of this class I know of is FacilityScanResultFragment constructing it with the no-argument constructor, and that is unaffected.

Introducing onActivityResult makes an existing comment false. The comment in the grant path says no onActivityResult is overridden, so the scan comes back through onEventMainThread. After this change an override exists, but it only reacts to the settings code and calls super first. The scan started with code 11 still reports through onEventMainThread. I rewrite that comment where the scan start now lives, and describe the split in the new method. The onClick comment about 121121 matching the check in onPermissionsGranted becomes unnecessary once both sides use the same constant. The file header gets a sentence about denial handling, and the doc comment on onPermissionsDenied is rewritten, since it would otherwise still claim that a denial does nothing.

For the messages, the layout strings live in resources I am not touching, so I keep the new texts as private constants in Chinese, matching the language of the existing comments. The dialog's cancel button uses the platform's android.R.string.cancel. The dialog is a plain android.app.AlertDialog built on mActivity, which the page already uses as a Context for the scanner intent. I keep a reference to it for two reasons. A second permanent denial while it is still showing should not stack another dialog. And it should be dismissed in onDestroyView, so it does not leak a window when the page goes away. onDestroyView calls super first, so whatever the parent class does there still runs.

There are a few guards. onPermissionsDenied ignores any request code other than the camera one, and returns if the fragment is no longer added, since shouldShowRequestPermissionRationale and showing a dialog both need an attached fragment. The return from settings relies on mCheckParams being set. That holds, because the Next button is only wired in init after the params were found, and the settings flow can only start from that button.

Concretely, take a user who taps Next and denies once. Today onPermissionsDenied(121121, [CAMERA]) runs an empty body and nothing shows. With the change, shouldShowRequestPermissionRationale returns true and a toast says scanning needs the camera permission. Now take a user who denied permanently, taps Next, opens settings from the dialog, enables the camera and comes back. onActivityResult(101, …) finds checkPermission equal to PERMISSION_GRANTED and runs the same two pops and CaptureActivity launch with code 11 that a normal grant would have run. If the user comes back without enabling it, the toast appears and the page stays.

A test should pin down several things. A denial with a pending rationale only toasts and opens no dialog. A permanent denial shows exactly one dialog even if reported twice. A return with code 101 and the permission granted starts CaptureActivity with code 11 and the "where" extra unchanged. A return with code 101 without the permission only toasts. Finally, codes other than 101 in onActivityResult and other than 121121 in onPermissionsDenied leave the page untouched.

@@ -3,15 +3,22 @@
  * scanning. init reads CheckFacilityParams from "param" and wires both buttons only when those
  * params are present. Re-print posts an inspectDevice request with type NT_PRINTER, and a "0"
  * reply replaces this page with PrinterResultFragment. Next asks for the camera permission; once
- * it is granted, two fragments are popped and CaptureActivity is opened. The scan result arrives
+ * it is granted, two fragments are popped and CaptureActivity is opened. A denial explains why the
+ * scan cannot start, and a permanent one offers the app settings page; coming back from there with
+ * the permission granted opens the scanner as well. The scan result arrives
  * as a ScanResultCheckFacilityEvent: if this page is on top, the scanned code is stored in the
  * params and FacilityScanResultFragment is pushed.
  */
 package com.synelio.contract.facility;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -40,7 +47,23 @@
      * Request code for the re-check call; only onSuccess checks it.
      */
     public static final int RE_CHECK_PRINTER_REQUEST_CODE = 100;
+    /**
+     * Request code for the camera permission asked for before scanning.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 121121;
+    /**
+     * Request code for CaptureActivity; the scan itself reports back through onEventMainThread.
+     */
+    private static final int SCAN_REQUEST_CODE = 11;
+    /**
+     * Request code for the system settings page opened after a permanent camera denial.
+     */
+    private static final int OPEN_SETTINGS_REQUEST_CODE = 101;
+    private static final String CAMERA_DENIED_TIP = "扫码需要相机权限，请允许后重试";
+    private static final String CAMERA_SETTINGS_TIP = "相机权限已被禁止，请在设置中开启后再扫码";
+    private static final String OPEN_SETTINGS_TEXT = "去设置";
     private CheckFacilityParams mCheckParams;
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected int getContentId() {
@@ -109,8 +132,7 @@
             if (mCheckParams==null){
                 toast(R.string.contract_string_error_tip_toast);
             }else {
-                // The request code 121121 must match the check in onPermissionsGranted.
-                PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 121121);
+                PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             }
         }else if (v.getId()==R.id.re_printer_btn){
             // mCheckParams is non-null here, because the listeners are only set after init has
@@ -126,6 +148,21 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the settings page is handled here. That page gives no useful result
+        // code, so the permission itself is checked again. The scan started with SCAN_REQUEST_CODE
+        // still reports back through onEventMainThread.
+        if (requestCode == OPEN_SETTINGS_REQUEST_CODE) {
+            if (hasCameraPermission()) {
+                startScan();
+            } else {
+                toast(CAMERA_DENIED_TIP);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -137,25 +174,75 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // One granted permission means the single CAMERA permission that was asked for.
-        if (requestCode == 121121 && perms.size() == 1) {
-            popFragment();
-            popFragment();
-            // The "where" extra names CheckFacilityTypeFragment, and the request code is 11; no
-            // onActivityResult is overridden here, so the scan comes back through
-            // onEventMainThread.
-            Intent intent=new Intent();
-            intent.putExtra("where","CheckFacilityTypeFragment");
-            intent.setClass(mActivity, CaptureActivity.class);
-            startActivityForResult(intent,11);
-
-        }
-    }
-
-    /**
-     * A denial does nothing, so the page simply stays as it is.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && perms.size() == 1) {
+            startScan();
+        }
+    }
+
+    /**
+     * Tells the user why scanning cannot start. After a plain denial a toast is enough, because the
+     * next click on Next asks again; once the system no longer shows the request, the app settings
+     * page is offered instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || !isAdded()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            toast(CAMERA_DENIED_TIP);
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * Pops two fragments and opens the scanner. The "where" extra names CheckFacilityTypeFragment;
+     * onActivityResult ignores SCAN_REQUEST_CODE, so the scan comes back through onEventMainThread.
+     */
+    private void startScan() {
+        popFragment();
+        popFragment();
+        Intent intent=new Intent();
+        intent.putExtra("where","CheckFacilityTypeFragment");
+        intent.setClass(mActivity, CaptureActivity.class);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    private boolean hasCameraPermission() {
+        return mActivity.getPackageManager().checkPermission(Manifest.permission.CAMERA,
+                mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app settings page after a permanent denial; a dialog that is already showing is
+     * not stacked again.
+     */
+    private void showOpenSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(CAMERA_SETTINGS_TIP)
+                .setPositiveButton(OPEN_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            toast(CAMERA_SETTINGS_TIP);
+            return;
+        }
+        startActivityForResult(intent, OPEN_SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -182,4 +269,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+    }
 }
